The crop screen can crash or misbehave when a video's length cannot be read. An unreadable source or malformed duration metadata throws out of initData. A zero length slips through and breaks every scale. The next button can also start a cut whose window is empty or starts past the end. Each of these cases should end in the existing friendly message, or in a clear refusal, instead.

initData hands the media path to MediaMetadataRetriever.setDataSource inside a try that has only a finally block. setDataSource throws IllegalArgumentException or SecurityException for a path it cannot open, so that exception escapes initData and takes the activity down. The finally block releases the retriever, but nobody catches the error. The null check on duration then handles only one failure mode. Integer.parseInt(duration) can still throw NumberFormatException on odd metadata. A parsed value of 0 is also accepted. With 0, the else branch computes pixelsPerMs as screen width over 0f, which is Infinity. The min interval becomes (int) Infinity, which is Integer.MAX_VALUE, and loadThumbnails later asks for a snapshot interval of 0. For a "0" duration the screen therefore opens in a broken state rather than failing.

I want every way of "not knowing the length" to reach the path that already exists: toast "无法读取该视频", finish, return. I catch RuntimeException around setDataSource and extractMetadata and log it with TAG, leaving duration null. I parse into a local that starts at -1, and a NumberFormatException leaves it at -1. Then I treat anything not above zero like the missing case. mVideoDuration is assigned only after the check passes. A "0" duration now finishes the screen with the toast instead of producing an infinite scale. A path that setDataSource rejects now does the same instead of crashing. The comment above the null check has to change, because it speaks of a missing duration only.

I prefer rejecting over defaulting to some duration. Every later quantity, such as pixelsPerMs, the thumbnail interval and the window, derives from it. A guessed value would only move the breakage elsewhere.

The second weak spot is trimVideo. It truncates start and length to ints and passes them straight to TranscodingAPI.TranTimeCut with no sanity check. In the long-video branch, onSelectionChanged sets mEndTime from whole seconds and never compares it with mVideoDuration. The only thing keeping the window inside the video is the scroll listener's clamp, so a window can probably end up empty or start beyond the end. For example, mStartTime 5000.4 and mEndTime 5000.9 give a start of 5000 and a duration of 0. Today that zero-length cut is sent to the transcoder, and the result screen may open on a broken file. I compute start and length first. If the length is not positive, or the start is negative or not below mVideoDuration, I toast "选取的时间段无效，请重新选择" and return. The check runs before the pause, so a rejected tap leaves playback and the stop view untouched. A valid window, such as 3000.5 to 18000.9, still gives start 3000 and duration 15000, as the existing comment says.

Tests should pin down four cases. Duration metadata of "0", "abc" and null must each finish the activity with the toast. A retriever that throws must do the same. trimVideo with mEndTime equal to mStartTime must not call cutVideo and must not pause the player. An ordinary window must still be cut with unchanged numbers.

@@ -254,6 +254,17 @@
     }
 
     final void trimVideo() {
+        // Times are truncated to whole milliseconds: a start of 3000.5 and an end of 18000.9 give
+        // start 3000 and duration 15000.
+        int cutStart = (int) mStartTime;
+        int cutDuration = (int) (mEndTime - mStartTime);
+        // An empty window or one starting outside the video is refused before playback is touched.
+        if (cutDuration <= 0 || cutStart < 0 || cutStart >= mVideoDuration) {
+            Log.w(TAG, "Invalid cut window: start=" + mStartTime + " end=" + mEndTime
+                    + " duration=" + mVideoDuration);
+            toast("选取的时间段无效，请重新选择");
+            return;
+        }
         // Pausing first and selecting the stop view keeps the preview paused while the cut runs
         // and after returning to this screen.
         if (player.isPlaying()) {
@@ -261,10 +272,8 @@
             stopView.setSelected(true);
         }
         TranscodingAPI.TranTimeCut cut = new TranscodingAPI.TranTimeCut();
-        cut.setStart((int) mStartTime);
-        // Times are truncated to whole milliseconds: a start of 3000.5 and an end of 18000.9 give
-        // start 3000 and duration 15000.
-        cut.setDuration((int) (mEndTime - mStartTime));
+        cut.setStart(cutStart);
+        cut.setDuration(cutDuration);
 
         RxCutVideoTask.cutVideo(LocalActivity.this, mediaPath, MediaPaths.getCutPath(), cut)
                 .subscribe(new VideoProcessObserver(this, true).setFinishListener(() -> {
@@ -356,23 +365,34 @@
     @Override
     protected void initData() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        String duration;
+        String duration = null;
         try {
             retriever.setDataSource(getApplicationContext(), Uri.parse(mediaPath[0]));
             duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to read metadata of " + mediaPath[0], e);
         } finally {
             try {
                 retriever.release();
             } catch (Exception ignored) {
             }
         }
-        // A missing duration ends the screen, because every later scale depends on it.
-        if (duration == null) {
+        int parsedDuration = -1;
+        if (duration != null) {
+            try {
+                parsedDuration = Integer.parseInt(duration);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid duration metadata: " + duration, e);
+            }
+        }
+        // A missing, unreadable or non-positive duration ends the screen, because every later
+        // scale depends on it.
+        if (parsedDuration <= 0) {
             toast("无法读取该视频");
             finish();
             return;
         }
-        mVideoDuration = Integer.parseInt(duration);
+        mVideoDuration = parsedDuration;
         // Long videos open with a 15 s window at the start, and the screen width stands for 15000
         // ms, e.g. 1080 / 15000 = 0.072 px per ms. Because seconds are truncated, this branch
         // needs at least 16000 ms.
